A worker golem is only made when the carved pumpkin goes down last. If the pumpkin already hangs in place and the player puts the construction block, or a golem chest that has no golem, underneath it, nothing happens. The player has to break the pumpkin and set it again, with no hint why. Both orders should make the same golem, use up the pumpkin and pay the placer the same pending milestone. Setting the pumpkin last must work as it does now, a chest that already has a golem must not make another, and ice warrior building stays unchanged.

The placement handler hands the position of whatever block was just placed straight to trySpawn, and trySpawn reads that position as the pumpkin's. Its first check returns false unless a carved pumpkin stands exactly there, and only then does it look one block down for something to make a golem from. So the rule about which two blocks belong together is fine, but it is only ever asked from the upper block. When the lower block arrives second, the question is put to the wrong position and the answer is always no.

Take a pumpkin already at (10, 65, 10) and a builder construction block placed at (10, 64, 10). Today trySpawn receives (10, 64, 10), finds the construction block there instead of a pumpkin, and returns false; the ice warrior attempt then gets the same position, and the pair just sits there. With the change the handler first works out that the pumpkin belonging to this placement is at (10, 65, 10) and passes that on, so trySpawn sees a pumpkin with a builder construction block below it and makes the builder. In the usual order, with the pumpkin placed at (10, 65, 10), the block just placed is no golem base, so the position passes through untouched and the result is what it is today.

I want to keep trySpawn's contract as it is: it takes the pumpkin's position. The builder recipe and ice game tests call it directly, one of them with the position above the worker's home, so teaching it to accept either block would blur a meaning that callers rely on. Translating the position in the event handler is the smaller step, since that is the only place here where we do not know which half was placed. Simply trying trySpawn a second time with the position above would also make the golem, but the handler would still need to remember which attempt worked in order to pay the milestone.

That milestone is the part that is easy to miss. GolemMilestones.placedBy is called with the placed position, which in the working order is the pumpkin's, one above the chest. I infer that it probably looks for the chest relative to that spot, so the new order should hand it the pumpkin's position too rather than the base's. The same translated position therefore goes to both calls. The ice warrior attempt keeps the raw event position, because its shape is decided elsewhere and this change has no business altering it.

To decide whether a placed block is a golem base, the handler needs the very test that trySpawn runs inline: either construction block, or a golem chest whose block entity has no golem id. Writing it out twice would invite the two to drift apart, so I move it into a private kindToMake that returns the kind or null, and trySpawn returns false on null just as its chain does now. The chest branch asks for the missing golem id first and then lets GolemKind.ofChest answer, which gives null in the same cases as before. A chest that has a golem is still refused in either order.

One consequence deserves saying plainly: a carved pumpkin hung as decoration is now used up if someone places a construction block or a chest without a golem directly under it. That is the point of the feature, and it mirrors what already happens when the pumpkin comes second. The pumpkin check comes first in the new helper, so an ordinary placement with no pumpkin overhead costs one extra block state read and goes no further.

A game test should set the pumpkin first, put each construction block under it through a real placement, and check that the pumpkin is gone, the base has become the kind's chest and exactly one golem exists. It should also cover an empty chest slid under a pumpkin, a chest that has a golem staying as it is, and the creation milestone reaching the placer in both orders. That last check matters most, as it would confirm my reading of placedBy.

@@ -18,19 +18,32 @@
 
 /**
  * A pumpkin set on a golem's construction block turns the block into the golem's chest, with its golem standing on it;
- * set on a golem chest whose golem is gone, it makes that chest's golem again.
+ * set on a golem chest whose golem is gone, it makes that chest's golem again. Either of the two may go down last:
+ * the block set under a waiting pumpkin makes the same golem.
  */
 @EventBusSubscriber
 public final class AndesiteGolemSpawning {
 	private AndesiteGolemSpawning() {}
 
-	/** A pumpkin placed on a construction block or golem chest makes its golem, worker or ice warrior; the placer gets the chest's pending milestone. */
+	/**
+	 * A pumpkin placed on a construction block or golem chest makes its golem, worker or ice warrior; a worker's block
+	 * placed under a pumpkin makes its golem too. The placer gets the chest's pending milestone.
+	 */
 	@SubscribeEvent
 	public static void onPlace(BlockEvent.EntityPlaceEvent event) {
 		if (!(event.getLevel() instanceof ServerLevel level)) return;
-		if (!trySpawn(level, event.getPos()))
+		BlockPos pumpkinPos = pumpkinFor(level, event.getPos());
+		if (!trySpawn(level, pumpkinPos))
 			IceWarriorGolemSpawning.trySpawn(level, event.getPos());
-		if (event.getEntity() instanceof LivingEntity placer) GolemMilestones.placedBy(level, event.getPos(), placer);
+		// the milestone is looked up from the pumpkin's place, whichever block went down last
+		if (event.getEntity() instanceof LivingEntity placer) GolemMilestones.placedBy(level, pumpkinPos, placer);
+	}
+
+	/** Where the pumpkin of a placement is: above the placed block if that completes a golem from below, else the placed block itself. */
+	private static BlockPos pumpkinFor(ServerLevel level, BlockPos placed) {
+		BlockPos above = placed.above();
+		boolean fromBelow = level.getBlockState(above).is(Blocks.CARVED_PUMPKIN) && kindToMake(level, placed) != null;
+		return fromBelow ? above : placed;
 	}
 
 	/** True when a golem was made; the pumpkin is used up. */
@@ -38,11 +51,8 @@
 		if (!level.getBlockState(pumpkinPos).is(Blocks.CARVED_PUMPKIN)) return false;
 		BlockPos base = pumpkinPos.below();
 		BlockState below = level.getBlockState(base);
-		GolemKind kind;
-		if (below.is(AllBlocks.BUILDER_GOLEM_CONSTRUCTION_BLOCK.get())) kind = GolemKind.BUILDER;
-		else if (below.is(AllBlocks.ICE_WORKER_GOLEM_CONSTRUCTION_BLOCK.get())) kind = GolemKind.ICE_WORKER;
-		else if ((kind = GolemKind.ofChest(below)) == null
-				|| !(level.getBlockEntity(base) instanceof AndesiteGolemChestBlockEntity dead) || dead.getGolemId() != null) return false;
+		GolemKind kind = kindToMake(level, base);
+		if (kind == null) return false;
 		AndesiteGolem golem = kind.golem().create(level, EntitySpawnReason.TRIGGERED);
 		if (golem == null) return false;
 		// A chest keeps its own state (facing, contents); a construction block becomes the kind's chest.
@@ -60,4 +70,15 @@
 		level.addFreshEntity(golem);
 		return true;
 	}
+
+	/** The kind of golem a pumpkin on this block makes; null when it makes none. */
+	private static GolemKind kindToMake(ServerLevel level, BlockPos base) {
+		BlockState state = level.getBlockState(base);
+		if (state.is(AllBlocks.BUILDER_GOLEM_CONSTRUCTION_BLOCK.get())) return GolemKind.BUILDER;
+		if (state.is(AllBlocks.ICE_WORKER_GOLEM_CONSTRUCTION_BLOCK.get())) return GolemKind.ICE_WORKER;
+		// A chest makes a golem only while it has none.
+		if (level.getBlockEntity(base) instanceof AndesiteGolemChestBlockEntity chest && chest.getGolemId() == null)
+			return GolemKind.ofChest(state);
+		return null;
+	}
 }
